A constant's type and value can only be replaced one at a time. Turning a long constant into a string constant therefore passes through a state where the new type sits beside the old value, and anyone who describes the constant at that moment sees the mismatch. Code in this package needs a way to supply a new type and a new value together, so that a description shows either the old pair or the new one. A value whose kind does not fit the supplied type should be refused with BAD_PARAM, leaving the constant untouched. The existing operations must behave as they do now.

The type setter maps the IDLType reference to its node, stores it in _type, puts the reference in irType and clears irDesc. It touches neither _value nor irValue. The value setter is the mirror image: it decodes the Any against the current _type, stores the result in _value, keeps the Any as irValue and clears irDesc. Each is a complete step inside the node monitor, but nothing joins the two.

That is enough while the kind of the constant stays the same. It falls short when the kind changes, because _value and irValue only make sense together with _type. The header comment says as much: irValue is derived from _value and _type, and irDesc from both. So a change of kind is really a change to one pair, and today it has to be made as two separate changes.

Take a constant of type long with the value 5 that should become a string with the value "five". If the type is set first, _type and irType are string while _value is still 5, and irDesc is null. A describe call arriving now has to build a fresh description from a string type and a value that belongs to a long. If irValue was already cached, it is still the old long Any; if not, 5 has to be converted as though it were a string, which probably fails.

The other order is no better. Setting the value first hands the string Any to anyToObject together with the long _type, and that decoding probably throws. The assignment to _value is then never reached, so the constant is unharmed, but the caller has made no progress. Type first, with its window of mismatch, is the only order that leads anywhere.

I add one static operation, redefine, which takes the node, the IDLType and the Any. With the same example it decodes "five" against the string type and then sets _value, _type, irType, irValue and irDesc within a single monitor block. A describe call that finds irDesc null must enter that same monitor before it builds anything, so it sees long with 5 or string with "five". One that finds a cached description returns the old pair, which is consistent too.

I considered making the type setter clear the value, or convert it, when the kind changes. That would alter what present callers get: ConstantDefImpl passes both setters straight through to this class, so a remote client may well rely on setting the type and then the value. Converting also has no sensible answer for most pairs of kinds. A separate operation leaves both paths exactly as they are, and I only extend their comments to say what they leave alone.

Calling the two existing setters from inside an outer monitor block would be shorter, and the monitor is reentrant, so it would hide the middle state from describe. It fails on errors, though: if the value cannot be decoded, the type has already been replaced and would have to be put back. I prefer to decode first and store afterwards.

For that reason the order inside the block matters. The call to anyToObject is on the right-hand side of the first assignment and receives the new type directly rather than reading node._type. If it throws, _value keeps its old content and none of the later assignments run. Mapping the reference through refToNode happens earlier still, so a failure there also leaves the node alone.

The Any itself becomes irValue, so its TypeCode is what readers will later see. Consider type long with an Any holding the short 7. I do not know that anyToObject refuses this; it may well widen the number. The value setter would then cache an Any that says short on a long constant. Since redefine receives both halves at once, it can compare them up front, and here it throws BAD_PARAM because the kinds differ.

The comparison needs some care. A constant declared through a typedef has an alias TypeCode, while a caller filling an Any with insert_long gets a plain long, so I strip aliases on both sides before comparing kinds. Full equivalence for everything would be too strict, because a bounded string type and an Any from insert_string differ only in the bound, and fixed types can differ in digits and scale. Enums are the exception: two unrelated enums share a kind, so there I also require the TypeCodes to be equivalent. Bounds and ranges are left to the decoding.

Error handling follows the pattern of the setters. BAD_PARAM is a CORBA system exception and hence a RuntimeException, so it passes through the first catch unchanged. Reading the content of an alias declares the checked BadKind, which cannot occur for a TypeCode whose kind is tk_alias, and would become _internalError if it ever did. The mutex is released in the finally block either way.

The kind check runs under the read lock but outside the node monitor. Calling type() on the supplied reference is a CORBA call and may be dispatched to another object, and I do not want to hold this node's monitor during that. I keep to the read lock because both setters do so and rely on the monitor for exclusion among themselves; whether a write lock would suit all three better is a separate question.

There is one limit. A client that asks for the type and then for the value in two calls can still straddle a redefinition, since nothing connects those calls. The promise holds for the description, which carries both, and I word the comment that way. The operation is also not reachable through the servant yet: exposing it to remote clients would mean changing the interface, which I leave alone.

Tests should cover long 5 becoming string "five", checking the description before and after, with the value both read and unread beforehand. The short 7 on a long type should give BAD_PARAM and leave type, value and description as they were, and a decoding failure such as an overlong bounded string, if anyToObject rejects it, should do the same. An aliased long with a plain long Any must be accepted, and a member of a different enum refused. The two existing setters need a check that they still work alone.

@@ -3,8 +3,10 @@
  * the node's read lock from IRUtil.getMutex. The getters build CORBA views of the node lazily and
  * cache them on the node: irType from _type, irValue from _value and _type, and irDesc from both
  * plus the naming fields. The setters write the node field and its matching cache together inside
- * the node monitor and clear irDesc, so the next describe rebuilds it. Runtime exceptions pass
- * through unchanged, and any other Throwable becomes RepositoryDelegate._internalError.
+ * the node monitor and clear irDesc, so the next describe rebuilds it. redefine replaces the type
+ * and the value in one such monitor block, for changes where the new type does not suit the old
+ * value. Runtime exceptions pass through unchanged, and any other Throwable becomes
+ * RepositoryDelegate._internalError.
  */
 package com.mivotro.vbroker.ir;
 
@@ -16,11 +18,14 @@
 import com.mivotro.vbroker.util.RWMutex;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ConstantDescription;
 import org.omg.CORBA.ConstantDescriptionHelper;
 import org.omg.CORBA.ContainedPackage.Description;
 import org.omg.CORBA.IDLType;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 final class ConstantDefDelegate {
 
@@ -88,7 +93,8 @@
     try {
       synchronized (node) {
         // The IDLType reference is mapped back to its node in this repository, and _type, irType
-        // and irDesc are changed together in one monitor block.
+        // and irDesc are changed together in one monitor block. _value and irValue keep what they
+        // hold, even if it does not suit the new type; redefine changes both sides at once.
         node._type = (Type) IRUtil.refToNode(repository, type);
         node.irType = type;
         node.irDesc = null;
@@ -138,7 +144,8 @@
     try {
       synchronized (node) {
         // The Any is decoded against the current _type into the stored object, and the caller's
-        // Any itself becomes the cached irValue.
+        // Any itself becomes the cached irValue. A value meant for another type goes through
+        // redefine, together with that type.
         node._value = IRUtil.anyToObject(value, node._type);
         node.irValue = value;
         node.irDesc = null;
@@ -152,6 +159,43 @@
     }
   }
 
+  /*
+   * Replaces the type and the value of the constant in one step, so that a description holds
+   * either the old pair or the new pair. A value whose kind does not fit the given type is refused
+   * with BAD_PARAM. Whenever this method throws, the node still has its old type and value.
+   */
+  static void redefine(IRConstantNode node, IDLType type, Any value) {
+    IRRepositoryNode repository = (IRRepositoryNode) node._repository;
+
+    RWMutex m = IRUtil.getMutex(node);
+    m.readLock();
+
+    try {
+      // Checked before the node is touched, and outside its monitor because type() is a call on
+      // a CORBA reference. The Any becomes irValue as it is, so its own TypeCode has to fit.
+      if (!fits(type.type(), value.type())) {
+        throw new BAD_PARAM("value does not fit the type of the constant");
+      }
+
+      Type newType = (Type) IRUtil.refToNode(repository, type);
+
+      synchronized (node) {
+        // The decoding against the new type comes first: if it throws, no field has changed.
+        node._value = IRUtil.anyToObject(value, newType);
+        node._type = newType;
+        node.irType = type;
+        node.irValue = value;
+        node.irDesc = null;
+      }
+    } catch (RuntimeException ex) {
+      throw ex;
+    } catch (Throwable t) {
+      throw RepositoryDelegate._internalError;
+    } finally {
+      m.unlock();
+    }
+  }
+
   static Description describe(IRConstantNode node) {
     Description result = null;
 
@@ -160,7 +204,7 @@
 
     try {
       // The description is cached and is not rebuilt when the name, id or version changes
-      // afterwards; the type and value setters clear it.
+      // afterwards; the type and value setters and redefine clear it.
       if ((result = node.irDesc) == null) {
         synchronized (node) {
           if ((result = node.irDesc) == null) {
@@ -184,4 +228,31 @@
     }
     return result;
   }
+
+  /*
+   * Tells whether a value with the TypeCode valueType can belong to a constant with the TypeCode
+   * constantType. Bounds of strings and digits of fixed types are not compared here; they are
+   * left to the decoding of the value.
+   */
+  private static boolean fits(TypeCode constantType, TypeCode valueType) throws BadKind {
+    TypeCode expected = stripAliases(constantType);
+    TypeCode actual = stripAliases(valueType);
+
+    int kind = expected.kind().value();
+    if (kind != actual.kind().value()) {
+      return false;
+    }
+
+    // All enums share one kind, so for them the kind alone does not tell two types apart.
+    return kind != TCKind._tk_enum || expected.equivalent(actual);
+  }
+
+  // A constant may be declared through a typedef while its Any carries the plain type.
+  private static TypeCode stripAliases(TypeCode type) throws BadKind {
+    TypeCode result = type;
+    while (result.kind().value() == TCKind._tk_alias) {
+      result = result.content_type();
+    }
+    return result;
+  }
 }
